When the weekly discount countdown runs out, nothing happens. The timer text stays at whatever the last tick showed, and the code hosting the row has no way to learn that the sale is over, so it cannot refresh or drop the block.

The host should be able to ask to be told when the sale in the row ends, once per countdown that runs out and with the list it belonged to. The row should then read zero time left. A list that arrives with no time left should also read zero, without being announced as a fresh ending. Hosts that do not ask should need no changes.

The countdown in the discount row drives two things on each tick: it writes the remaining milliseconds back into the bean through setDiff_time, and it formats them into tvTimer. The end of the countdown drives nothing, because onFinish has an empty body. The one event that matters most to a limited-time block is therefore dropped inside the holder.

The cell's only outward channel today is OnDiscountItemClickListener, which reports item taps and the more link. The obvious move is a third method there, but I reject it. IndexItemClickListener extends that interface, so whoever implements it would stop compiling until they handled an event they may not care about. A default method would avoid that, but it depends on a language level I would first have to check. A separate one-method interface with its own setter on the cell costs a few lines and leaves existing hosts alone.

Another option is for the cell to hide itself by returning zero rows once time is up. That looks neat but is risky: the index adapter adds the cell's getCount into its position arithmetic, so a count that changes without the adapter being notified would leave positions out of step. Whether to refetch, hide or keep the block is the host's decision. The holder should only report the fact, and I pass the bean along so that a host which has already loaded a newer list can recognise a late report about the old one.

In onFinish the order matters. I store zero in the bean first, then show zero, then call the listener. If the host reacts by rebinding the same bean, that bind already sees no time left and does not start another countdown. With the opposite order, the bean could still hold the value of the last tick, and a rebind would run that remainder again and announce the same ending twice.

The bind path needs the matching rule. Currently bindModel hands diff_time to the timer and starts it whatever the value is. A timer started with zero probably finishes straight away, perhaps while the row is still being bound. Once the ending has a listener, that becomes dangerous: the host could try to refresh the list in the middle of a layout pass, or refetch, receive another bean with no time left, and loop. So only a value above zero starts the timer. Anything else shows zero and stays silent, because no countdown ended there.

The lines just before the start also deserve care. They call cancel only when isCancelled is already true, so a timer that is still running is not stopped at that point. Starting it again may replace the old run, but the new branch for an ended bean never calls start, so nothing there would stop it. An older countdown could then write its ticks into the new bean and report an ending for a list that did not just end. I make the cancel unconditional, which covers both branches.

Take a bean with diff_time 90000. Under the present lines it counts down, the last tick leaves its own value in the bean and in the text, and onFinish does nothing. Under the new lines the ticks behave the same, but at the end the bean holds 0, the text is formatted from 0, and a registered listener receives that bean once. Binding it again afterwards takes the silent branch.

Now take a bean that arrives with diff_time 0, bound into a holder that last showed another list. Today the timer is set to 0 and started; if no tick comes, the text is still the one from the earlier list. With the change, any earlier countdown is cancelled, the text is formatted from 0 and no listener is called. A negative value, which a late response might carry, is treated the same way and never reaches the formatter as a negative number.

Three places now need to show a time, so the parsing and the format_full_time call move into one holder method, and the TimerParser moves from the anonymous listener to the holder with it. The new listener is copied to the holder on each bind, just like the click listener, so it shares the same limit: one set after a bind takes effect at the next bind. The comment there has to speak of both listeners.

A test should pin down that a short positive countdown calls the listener exactly once with the bound bean and leaves its diff_time at 0, that rebinding that bean calls nothing, that beans with 0 and with a negative value show zero silently, and that finishing with no listener set is harmless. How the ending behaves while the row is scrolled out of the window still has to be checked, since a stopped countdown reports nothing until it runs again.

@@ -4,7 +4,9 @@
  * one row when the bean's week list has items. Its holder passes the list to an inner adapter and
  * starts a one-second countdown from the bean's diff_time. Each tick writes the remaining time
  * back into the bean, so a later rebind resumes from that value. Taps go from the inner adapter
- * and the more link, through the holder, to the cell's listener.
+ * and the more link, through the holder, to the cell's listener. When the countdown runs out, the
+ * holder writes zero into the bean and tells the cell's expire listener. A bean bound with no time
+ * left shows zero and starts no countdown.
  */
 package com.briraria.buy.module.home.index;
 
@@ -37,11 +39,16 @@
 class DiscountCell extends RecyclerViewCell<DiscountCell.DiscountHolder> {
     private LimitedTimeGoodsListBean listBean;
     private OnDiscountItemClickListener onDiscountItemClickListener;
+    private OnDiscountExpireListener onDiscountExpireListener;
 
     public void setOnDiscountItemClickListener(OnDiscountItemClickListener onDiscountItemClickListener) {
         this.onDiscountItemClickListener = onDiscountItemClickListener;
     }
 
+    public void setOnDiscountExpireListener(OnDiscountExpireListener onDiscountExpireListener) {
+        this.onDiscountExpireListener = onDiscountExpireListener;
+    }
+
     @Override
     protected DiscountHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new DiscountHolder(inflater, parent);
@@ -50,9 +57,10 @@
     @Override
     protected void onBindViewHolder(DiscountHolder holder, int position) {
         holder.bindModel(listBean);
-        // The holder is a static class and cannot read the cell's field, so the listener is copied
+        // The holder is a static class and cannot read the cell's fields, so the listeners are copied
         // on each bind. A listener set after a bind reaches the holder only at the next bind.
         holder.onDiscountItemClickListener = onDiscountItemClickListener;
+        holder.onDiscountExpireListener = onDiscountExpireListener;
     }
 
     public LimitedTimeGoodsListBean.ThisWeekItemBean getItem(int position) {
@@ -93,6 +101,8 @@
         private CompatCountDownTimer mTimer;
         private Context mContext;
         private OnDiscountItemClickListener onDiscountItemClickListener;
+        private OnDiscountExpireListener onDiscountExpireListener;
+        private StringFormat.TimerParser timerParser = new StringFormat.TimerParser();
 
         public DiscountHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_home_index_discount, parent, false));
@@ -105,8 +115,6 @@
             // setMillisInFuture before each start.
             mTimer = new CompatCountDownTimer(1000, 1000);
             mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
-                private StringFormat.TimerParser timerParser = new StringFormat.TimerParser();
-
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The bean is null until the first bind, and a tick before that updates only
@@ -117,18 +125,20 @@
                         // 90000.
                         listBean.setDiff_time(millisUntilFinished);
                     }
-                    timerParser.parse(millisUntilFinished);
-                    // format_full_time receives the day, hour, minute and second parts of the
-                    // remaining time.
-                    tvTimer.setText(mContext.getString(R.string.format_full_time,
-                            timerParser.getDay(),
-                            timerParser.getHour(),
-                            timerParser.getMinute(),
-                            timerParser.getSecond()));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Zero is stored before the listener is told, so a rebind of the same bean
+                    // does not count down and report the end again.
+                    if (listBean != null) {
+                        listBean.setDiff_time(0L);
+                    }
+                    showRemainingTime(0L);
+                    if (onDiscountExpireListener != null) {
+                        onDiscountExpireListener.onDiscountExpired(listBean);
+                    }
                 }
             });
             tvMore.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +184,34 @@
         public void bindModel(LimitedTimeGoodsListBean listBean) {
             this.listBean = listBean;
             mAdapter.updateSource(listBean.getThis_week_list());
-            if (mTimer.isCancelled()) {
-                mTimer.cancel();
-            }
-            // Starts from the bean's current diff_time, which includes any time already counted
-            // down by earlier ticks.
-            mTimer.setMillisInFuture(listBean.getDiff_time());
-            mTimer.start();
-        }
+            // A countdown left from an earlier bind must not tick into, or report, this bean.
+            mTimer.cancel();
+            long remaining = listBean.getDiff_time();
+            if (remaining > 0) {
+                // Starts from the bean's current diff_time, which includes any time already
+                // counted down by earlier ticks.
+                mTimer.setMillisInFuture(remaining);
+                mTimer.start();
+            } else {
+                // Already over when bound, so no countdown ends here and nobody is told.
+                showRemainingTime(0L);
+            }
+        }
+
+        private void showRemainingTime(long millis) {
+            timerParser.parse(millis);
+            // format_full_time receives the day, hour, minute and second parts of the remaining
+            // time.
+            tvTimer.setText(mContext.getString(R.string.format_full_time,
+                    timerParser.getDay(),
+                    timerParser.getHour(),
+                    timerParser.getMinute(),
+                    timerParser.getSecond()));
+        }
+    }
+
+    interface OnDiscountExpireListener {
+        void onDiscountExpired(LimitedTimeGoodsListBean listBean);
     }
 
     interface OnDiscountItemClickListener {
